Differential mode selection for replication items gets poor inputs in a few edge cases. When the retry count has run past the configured maximum, the attempt is announced as neither the last nor the next to last. When a VM has original info but one tracking setting in it is unset, nothing is requested for that setting, although a VM without original info gets NONE. A data copy state without a failure history passes on no list at all. Selection should see an over-limit attempt as the last one, NONE for each unset setting, and an empty history.

The step does little work of its own: it gathers facts about the item and passes them to the selection service. Its value therefore lies in the quality of those facts. I find three places where a slightly unusual but possible state turns into an input that misleads the service or leaves a hole in the request, and all three sit in the stretch that prepares the request.

The first is the retry position. Both flags are plain equality tests: isBeforeLastRetry is true when retryCount equals maxRetryCount - 1, and isLastRetry is true when retryCount equals maxRetryCount. With a maximum of 3 and a count of 3 the flags are false and true, which is right. With a maximum of 3 and a count of 4 both are false, exactly what a first attempt with count 0 gives. An attempt beyond the limit thus looks like one with plenty of retries left. The service probably uses the last retry flag to settle for a safer mode, so this is the worst moment to lose it.

Whether the count can really pass the maximum depends on how the surrounding job run keeps the two numbers, which still has to be checked. A limit lowered between attempts would probably be enough. Nothing in this step enforces the order of the two values, and the flag should not depend on an exact hit in any case.

The obvious cure is to use greater-or-equal for the last retry, but on its own that has a trap. If the maximum is negative, perhaps because somewhere it stands for no limit, every count from 0 upward satisfies the comparison and each attempt becomes the last. Today a maximum of -1 with a count of 0 sets neither flag, and I want to keep that. So a negative maximum answers false first, and only then does the comparison run. A maximum of 0 stays meaningful: count 0 is the last attempt, as it is now, and count 1 becomes the last attempt too, where it currently is not.

The next-to-last flag keeps its equality test. It describes one exact position, and a count past the maximum is not next to last in any sense. With a maximum of 3, a count of 2 still gives true and false for the two flags, and a count of 4 gives false and true.

The second gap concerns the requested tracking settings. The three variables start as NONE, so a VM with no original info requests NONE for mode, fallback mode and fallback behavior. Once original info exists, all three are overwritten with whatever its getters return, including null. A VM whose info holds a mode but no fallback behavior ends up with null for the latter, although the step already has a sensible value in hand and has just thrown it away. The outcome is odd: having no info at all is handled better than having most of it.

What the service does with a null setting is not something I can settle from this code. If it throws, the catch at the end of run reports a retryable failure, and the next attempt would read the same stored settings and probably fail in the same way. If it does not throw, the null may match none of the branches it expects. Either way NONE is the better thing to send, because it is already this step's word for nothing requested.

I fill each setting on its own rather than treating incomplete info as absent. Dropping the whole object when one field is unset would discard a mode the user did choose. For a VM with a mode set and both fallbacks unset, the present code requests that mode with two nulls; the new code requests the same mode with NONE and NONE. Settings that do have a value pass through untouched, so a fully filled original info gives exactly the request values it gives today.

I also considered failing the item when a setting is unset, since that could count as invalid input. That seems too harsh. A missing original info is already accepted as a normal case, so a partly filled one should not be treated more severely. It would also take the decision away from the service, which is where refusals are made.

The third gap is the plugin failure history. When no data copy state is stored, the step uses an empty list, but when a state exists its history is passed on as it is, even if it is null. Both situations mean that no earlier failure is known, so both should give an empty list. A history that does exist is handed over unchanged, with the same elements in the same order. I do not filter or copy it, because nothing here suggests the step should interpret the reasons.

The retry count itself still goes into the request as counted. Clamping 4 down to 3 would make the two numbers agree, but it would hide how many attempts have really been made, and the service may use that figure for something other than the limit. The flag is the place where being over the limit belongs, so a short comment beside the setter says so.

The substitutions are small enough to live in private static methods in this class: one for the retry rule, one for the history, and one generic step that returns a fallback for a missing value, which the three settings and the history share. Some comments need attention as well. The remark that ties NONE only to missing original info, and the one that explains the flags for a maximum of 3, would both become incomplete, and the class summary should state what the service can rely on. Final and retryable failures keep their present meaning.

A test should capture the request handed to the selection service and look at its values. For the retry position I would pin a maximum of 3 with counts 1, 2, 3 and 4, a maximum of 0 with counts 0 and 1, and a negative maximum with count 0, which must leave both flags false. For the settings, one case with only the mode set and one with everything set are enough to show that filling is independent and does not override real values. For the history, a state holding null should give an empty list, and a populated list should arrive as it was.

@@ -5,6 +5,11 @@
  * attempts, and the modes requested in the VM's original info. It then asks
  * HypervDifferentialSelectionService for the mode. The response is added to the context state
  * before success is checked, so it is present even when the selection is refused.
+ *
+ * Gaps in the gathered inputs are closed before the service is asked: a tracking setting that the
+ * original info leaves unset is requested as NONE, a data copy state without a failure history
+ * counts as an empty history, and an attempt past the maximum retry count is still announced as
+ * the last one.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.siteRecovery.actionObject;
 
@@ -46,6 +51,9 @@
     /**
      * A refused selection is final, while any thrown error is retryable; CreateTargetPaths, by
      * contrast, makes the errors caught in its outer catch final.
+     * <p>
+     * Unset tracking settings and a missing failure history are not errors here. They are replaced
+     * by NONE and by an empty list, and the decision is still left to the service.
      */
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -53,8 +61,8 @@
 
         try {
             RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
-            // This is null when no data copy state has been stored for this item yet, and the
-            // history below then falls back to an empty list.
+            // This is null when no data copy state has been stored for this item yet. The history
+            // below then falls back to an empty list, as it does for a state without a history.
             DataCopyExternalState dataCopyState = actionItemContext.getActionState(DataCopyExternalState.class);
 
             Job job = gr.reattach(request.getJobRunContext().getJob());
@@ -67,11 +75,12 @@
             int retryCount = actionItemContext.getRetryCount();
             int maxRetryCount = actionItemContext.getMaxRetryCount();
             // Both flags come from the same two counts: with maxRetryCount 3, a retryCount of 2
-            // sets isBeforeLastRetry, a retryCount of 3 sets isLastRetry, and 0 or 1 sets neither.
-            boolean isBeforeLastRetry = retryCount == maxRetryCount - 1, isLastRetry = retryCount == maxRetryCount;
+            // sets isBeforeLastRetry, a retryCount of 3 or more sets isLastRetry, and 0 or 1 sets
+            // neither.
+            boolean isBeforeLastRetry = retryCount == maxRetryCount - 1;
+            boolean isLastRetry = hasReachedLastRetry(retryCount, maxRetryCount);
 
-            List<ExtendedCallResult.REASON> pluginFailureReasonHistory = dataCopyState == null
-                    ? Collections.emptyList() : dataCopyState.getPluginFailureReasonHistory();
+            List<ExtendedCallResult.REASON> pluginFailureReasonHistory = collectPluginFailureReasons(dataCopyState);
 
             // The original info is initialized on a reattached VM inside the read closure so that
             // it can be used after the closure returns.
@@ -84,14 +93,15 @@
                 }
             });
             // NONE for mode, fallback mode and fallback behavior is what gets requested when the
-            // VM has no original info.
+            // VM has no original info. When it has one, each setting that is unset there stays at
+            // NONE on its own, so a missing fallback setting does not discard a requested mode.
             JobOptions.DIFFERENTIAL_TRACKING_MODE requestedMode = JobOptions.DIFFERENTIAL_TRACKING_MODE.NONE;
             JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE requestedFallbackMode = JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.NONE;
             JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR requestedFallbackBehavior = JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NONE;
             if (originalInfo != null){
-                requestedMode = originalInfo.getDifferentialTrackingMode();
-                requestedFallbackMode = originalInfo.getDifferentialTrackingFallbackMode();
-                requestedFallbackBehavior = originalInfo.getDifferentialTrackingFallbackBehavior();
+                requestedMode = valueOrFallback(originalInfo.getDifferentialTrackingMode(), requestedMode);
+                requestedFallbackMode = valueOrFallback(originalInfo.getDifferentialTrackingFallbackMode(), requestedFallbackMode);
+                requestedFallbackBehavior = valueOrFallback(originalInfo.getDifferentialTrackingFallbackBehavior(), requestedFallbackBehavior);
             }
             // The hypervisor type comes from the request, while the activity is always
             // replication.
@@ -111,6 +121,8 @@
                     .setNextLastRetry(isBeforeLastRetry)
                     .setLastRetry(isLastRetry)
                     .setPluginCallErrorHistory(pluginFailureReasonHistory)
+                    // The count goes in as it stands, even past the maximum. Only the last retry
+                    // flag above takes that case into account.
                     .setRetryCount(retryCount);
 
             GetDifferentialModeResponse differentialModeResponse = differentialSelectionService.getDifferentialMode(differentialModeRequest);
@@ -130,4 +142,34 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Tells whether the current attempt is the last one allowed or already lies beyond it. An
+     * attempt past the maximum has no retries left either, so it must not look like an early one.
+     */
+    private static boolean hasReachedLastRetry(int retryCount, int maxRetryCount) {
+        // A negative maximum names no last attempt. Without this check every attempt would count
+        // as the last one.
+        if (maxRetryCount < 0)
+            return false;
+        return retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Returns the plugin failure reasons kept by earlier data copy attempts. The list is empty
+     * when there is no data copy state and also when the state holds no history.
+     */
+    private static List<ExtendedCallResult.REASON> collectPluginFailureReasons(DataCopyExternalState dataCopyState) {
+        if (dataCopyState == null)
+            return Collections.emptyList();
+        return valueOrFallback(dataCopyState.getPluginFailureReasonHistory(), Collections.emptyList());
+    }
+
+    /**
+     * Returns the stored value, or the fallback when nothing is stored. A stored value is never
+     * altered.
+     */
+    private static <T> T valueOrFallback(T storedValue, T fallback) {
+        return storedValue == null ? fallback : storedValue;
+    }
 }
